The Phantasia biome is meant to scatter all seventeen of its custom flowers, but the way it picks one is badly lopsided. The first flower in the chain shows up 10% of the time and the tulip, as the fallback, about 18.5%. Flowers near the end of the chain, such as thistle and red rose, appear only about 2% of the time. Each flower should be equally likely. The pick should also draw a fixed amount from the random source. Chunks generated after the fix will place different flowers than before for the same seed.

Right now `a(Random rand)` is one nested conditional. Each level calls `rand.nextInt(10) == 0`, and a hit returns that level's generator. Only when all sixteen tests miss does it fall through to `WorldGenFCTulip`. The comment above it spells out what follows: the k-th generator has probability 0.9^(k-1) × 0.1. Blackrose gets 10%, Blowball 9%, Bluebell 8.1%. The chance keeps falling, to about 2.29% for Redrose (0.9^14 × 0.1) and about 2.06% for Thistle (0.9^15 × 0.1). Tulip then jumps back up to 0.9^16 ≈ 18.5%. A biome built around seventeen flowers ends up dominated by a few of them, while the later ones are close to rare finds. That is a logic error in the selection, not a tuning choice. The fallback branch alone gets exactly nine times the share of the flower just before it.

The cause is the repeated one-in-ten test. Each flower's chance depends on its place in the chain, not on any weight attached to it. I could keep the chain and scale each test so the conditional chances give equal results: 1/17, then 1/16, then 1/15, and so on down to 1/2. That works, but the fairness then hangs on sixteen hand-matched divisors in a sixteen-deep ternary. It also still uses a variable number of values from `rand`. A single `rand.nextInt(17)` mapped through a `switch` is simpler. It is plainly uniform, and it always uses exactly one value. I keep the same order, Blackrose at 0 through Thistle at 15, with `default` returning Tulip. That way the return type stays `adj` and every path still returns a freshly built generator with `true`, as before.

I put the count in a private constant next to the class header instead of writing a bare 17 in the call. Its comment ties it to the number of `case` labels plus the default. Anyone who adds an eighteenth flower then has one obvious number to bump. The constant is private, so nothing outside the class can depend on it.

Two comments become false and need fixing. The method comment about one-in-ten draws, the percentages and "between one and sixteen values" is replaced with one that states the 1/17 ≈ 5.9% share and the single draw. The class header's sentence about a chain of one-in-ten draws changes to say the pick is one uniform draw. The constructor and the caller that chains `.b(...)`, `.a(...)` on the new biome are untouched. The biome still builds with the same id, colours, temperature pair and name.

To make it concrete: today, if the first `nextInt(10)` returns 0, the result is Blackrose after one draw. If every draw returns 5, sixteen values are used and the result is Tulip. With the new code, `nextInt(17)` returning 0 gives Blackrose and 16 gives Tulip, each after exactly one draw. A value of 15 gives Thistle, which today needs fifteen misses and then a hit. One visible effect is that this method now uses a different number of random values than before. That probably shifts whatever the decorator does next with the same `Random`, so new chunks for an existing seed will not match old ones. Chunks already saved are not affected.

A test should seed a `Random`, call `a` many times (say 170,000), and count results by class. Each of the seventeen classes should sit near 10,000, and none should be near the old 18.5% or 2% extremes. A second check can pin the mapping by wrapping a `Random` subclass whose `nextInt` returns fixed values, confirming that 0 yields Blackrose and 16 yields Tulip.

@@ -1,7 +1,7 @@
 /*
  * Defines a biome type whose constructor rewrites several inherited settings. Its a(Random)
  * override returns one of seventeen WorldGenFC generators, each created fresh with true. The
- * generator is picked by a chain of one-in-ten draws.
+ * generator is picked by a single uniform draw, so every one is equally likely.
  */
 package Calsator.Biome;
 
@@ -30,6 +30,9 @@
 
 public class BiomeGenFCPhantasia extends aav
 {
+	// Number of flower generators a(Random) can return: the sixteen cases plus the default.
+	private static final int FLOWER_GENERATOR_COUNT = 17;
+
 	public BiomeGenFCPhantasia(int id)
 	{
 		// super(id) runs first, so each assignment below overwrites whatever the aav constructor
@@ -49,10 +52,27 @@
 	@Override
 	public adj a(Random rand)
 	{
-		// Each test passes with chance 1/10, so the k-th generator is chosen with chance 0.9^(k-1)
-		// × 0.1: Blackrose 10%, Blowball 9%, Bluebell 8.1%. Tulip is reached when all sixteen
-		// draws miss, with chance 0.9^16 ≈ 18.5%. One call uses between one and sixteen values
-		// from rand.
-		return (rand.nextInt(10) == 0 ? new WorldGenFCBlackrose(true) : (rand.nextInt(10) == 0 ? new WorldGenFCBlowball(true) : (rand.nextInt(10) == 0 ? new WorldGenFCBluebell(true) : (rand.nextInt(10) == 0 ? new WorldGenFCChrysantheme(true) : (rand.nextInt(10) == 0 ? new WorldGenFCDahlia(true) : (rand.nextInt(10) == 0 ? new WorldGenFCDandelion(true) : (rand.nextInt(10) == 0 ? new WorldGenFCFoxglove(true) : (rand.nextInt(10) == 0 ? new WorldGenFCGardenia(true) : (rand.nextInt(10) == 0 ? new WorldGenFCIris(true) : (rand.nextInt(10) == 0 ? new WorldGenFCLily(true) : (rand.nextInt(10) == 0 ? new WorldGenFCOrchid(true) : (rand.nextInt(10) == 0 ? new WorldGenFCPansy(true) : (rand.nextInt(10) == 0 ? new WorldGenFCPoeny(true) : (rand.nextInt(10) == 0 ? new WorldGenFCPoppy(true) : (rand.nextInt(10) == 0 ? new WorldGenFCRedrose(true) : (rand.nextInt(10) == 0 ? new WorldGenFCThistle(true) : new WorldGenFCTulip(true)))))))))))))))));
+		// One draw picks among the seventeen generators with equal chance, 1/17 ≈ 5.9% each.
+		// One call uses exactly one value from rand.
+		switch (rand.nextInt(FLOWER_GENERATOR_COUNT))
+		{
+		case 0: return new WorldGenFCBlackrose(true);
+		case 1: return new WorldGenFCBlowball(true);
+		case 2: return new WorldGenFCBluebell(true);
+		case 3: return new WorldGenFCChrysantheme(true);
+		case 4: return new WorldGenFCDahlia(true);
+		case 5: return new WorldGenFCDandelion(true);
+		case 6: return new WorldGenFCFoxglove(true);
+		case 7: return new WorldGenFCGardenia(true);
+		case 8: return new WorldGenFCIris(true);
+		case 9: return new WorldGenFCLily(true);
+		case 10: return new WorldGenFCOrchid(true);
+		case 11: return new WorldGenFCPansy(true);
+		case 12: return new WorldGenFCPoeny(true);
+		case 13: return new WorldGenFCPoppy(true);
+		case 14: return new WorldGenFCRedrose(true);
+		case 15: return new WorldGenFCThistle(true);
+		default: return new WorldGenFCTulip(true);
+		}
 	}
 }
